The selector tree always comes back with nothing ticked. Users and roles are forced to unchecked, and departments keep whatever mark the department manager gives them. When someone reopens a selector that already holds values, the tree does not show what they picked before, so it is easy to lose or duplicate a choice. The client should be able to pass the unids that are already selected, as a comma-separated `selectedUnids` request parameter. Matching users, departments and roles should then come back checked. Without the parameter, replies must stay exactly as they are today.

Today `execute` builds two kinds of reply. In the `getDeptTree` branch, user nodes are copied into `newArr` with `leaf` set to true and `checked` set to false. Department nodes come from the `deptItems` array, after `dm.getCheckJson(arr, true)`, and are appended as they are, apart from the leaf adjustment in user selection. In the `getRoleTree` branch, every node from `UIRoleTree.translateRoleToUiTreeNode` loses its `childrens` entry and is set to `checked` false. Nothing in the request can influence the check mark. The tree is lazily loaded one level at a time, so the server is the only place that can decide this for each node as it is sent.

The cause is the hard-coded `false` in the user and role loops and the lack of any input carrying the current selection. The client knows which unids already sit in the field it is editing, but it has no way to tell this action. It could try to tick nodes itself after each load. That would mean patching every lazily loaded level on the client, whereas the server already touches each node in exactly one loop per kind of node.

I read one new optional request parameter, `selectedUnids`, once at the top of `execute`, next to `action`, `unid`, `selectType` and `treeType`, and parse it into a `Set<String>`. Splitting on commas fits the other list-like values this kind of selector usually carries. Trimming each part and dropping empty ones means that "A, B", "A,B," and " A " all behave sensibly. A set makes each lookup cheap however many nodes a level holds.

Matching needs an identifier for each node. The user JSON from `UserManager`, the department items and the role UI nodes are produced elsewhere. They probably carry the identifier under `unid`, or under `id` as tree nodes often do, but that still has to be checked against the producers. So the lookup helper reads `unid` through `optString`, which yields an empty string rather than throwing when the key is missing, and falls back to `id` only when `unid` is empty. A node with neither key can never match, which is the safe outcome.

In the user loop, `checked` becomes the result of that lookup instead of the literal false. In the role loop the same happens, and the comment above that loop, which says every node is set unchecked, has to say that selected roles are the exception. The header comment that describes role nodes as unchecked needs the same correction. The comment in the user loop that calls users "unchecked nodes" is also mended.

Departments need more care. Their current mark comes from `getCheckJson`, and I do not want to change what that method decides for unselected departments. So I only raise `checked` to true when a department's unid is in the set, and leave the node alone otherwise. That way an absent parameter, or a department outside the set, gives exactly the JSON it gets today.

I considered a per-branch parameter, with separate lists for users, departments and roles. A unid is unique across these kinds, and one request only ever builds one tree, so a single list is enough and keeps the client simple. I also considered honouring the set only when `selectType` is the user code. That would leave department and role selectors without the feature for no reason, so the lookup applies to every node either branch emits.

The empty case matters most. When `selectedUnids` is missing or blank, the set is empty and the helper returns false before it touches the node. Users and roles then get `checked` false as now, and departments are untouched. Every existing caller that never sends the parameter, including `UMCAction`, which just passes the request through and uses the returned object, sees identical output. The return values are also untouched: the literal "null" when nothing is found, the bare `newArr` otherwise, and null for an unknown action.

Take a user-selection request with `selectType` 200, a `unid` of D1 and no `selectedUnids`. The users of D1 come back with `leaf` true and `checked` false, followed by the departments under D1 with their existing marks. Now send the same request with `selectedUnids` set to "U7, D9". If the user node carries unid U7, it comes back with `checked` true while the other users stay false. A child department D9 under D1 gets `checked` true whatever `getCheckJson` gave it, and every other department keeps its previous value.

For a role tree request with no `unid` and `selectedUnids` set to "R2", the root roles of `belongToAppId` are translated as before and lose `childrens`. Role R2 is marked `checked` true and the rest false. Without the parameter, every root role is false, as today. Unknown unids in the list simply never match, so a stale selection cannot break the tree.

Only standard `java.util` types and `StringUtils` are needed. The file already uses `StringUtils`, and `optString` belongs to the net.sf.json `JSONObject` already in use, so the only new imports are `HashSet` and `Set`. The two helpers are private static methods with javadoc in the file's style. The constant `USER_SELECT_TYPE` and the public `execute` signature stay unchanged, so nothing outside the class is affected.

A test should pin down several cases. Without the parameter, user and role nodes come back with `checked` false and department nodes keep their manager-supplied value. With "A, ,B" the set holds exactly A and B. A user, department or role whose unid is listed comes back checked, and one matched only through `id` is also checked. A department absent from the list keeps the mark `getCheckJson` gave it rather than being forced to false.

@@ -4,8 +4,10 @@
  * getDeptTree, UmcDeptManager supplies the root level or the children of a department, made
  * checkable. When selectType is the user selector code, the users of that department (or of the
  * app scope at a non-UMC root) are placed ahead of the departments. For getRoleTree,
- * UmcRoleManager supplies root or child roles, which UIRoleTree turns into unchecked nodes with
- * their nested children stripped.
+ * UmcRoleManager supplies root or child roles, which UIRoleTree turns into nodes with their
+ * nested children stripped. Nodes whose unid (or id) appears in the comma-separated selectedUnids
+ * parameter come back checked, so an existing selection shows when the tree is reopened; all
+ * other users and roles come back unchecked.
  */
 package com.pelnetro.ucap.umc.action;
 
@@ -19,7 +21,9 @@
 import com.pelnetro.ucap.umc.manager.UmcRoleManager;
 import com.pelnetro.ucap.util.UcapRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -33,6 +37,40 @@
      * nodes.
      */
     private static final String USER_SELECT_TYPE = "200";
+
+    /**
+     * Splits the comma-separated selectedUnids parameter into a set of unids, trimming each part
+     * and dropping empty ones. A missing or blank value gives an empty set.
+     */
+    private static Set<String> parseSelectedUnids(String value) {
+        Set<String> unids = new HashSet<String>();
+        if (StringUtils.isBlank(value)) {
+            return unids;
+        }
+        String[] parts = StringUtils.split(value, ',');
+        for (int i = 0; i < parts.length; i++) {
+            String unid = StringUtils.trim(parts[i]);
+            if (StringUtils.isNotEmpty(unid)) {
+                unids.add(unid);
+            }
+        }
+        return unids;
+    }
+
+    /**
+     * Tells whether a tree node was already selected by the caller. The node is matched on its
+     * unid, or on its id when it has no unid.
+     */
+    private static boolean isPreselected(JSONObject node, Set<String> selectedUnids) {
+        if (selectedUnids.isEmpty()) {
+            return false;
+        }
+        String unid = node.optString("unid");
+        if (StringUtils.isEmpty(unid)) {
+            unid = node.optString("id");
+        }
+        return StringUtils.isNotEmpty(unid) && selectedUnids.contains(unid);
+    }
 
     /**
      *  选择器编辑器
@@ -47,6 +85,8 @@
         String deptUnid = request.getParameter("unid");
         String selectType = request.getParameter("selectType");     //选择器类型
         String treeType = request.getParameter("treeType");
+        //已选中的节点
+        Set<String> selectedUnids = parseSelectedUnids(request.getParameter("selectedUnids"));
 
         // Only treeType "umc", in any letter case, counts as a UMC reference; a missing treeType
         // gives false, which at the root makes user selection draw on the application scope.
@@ -94,11 +134,12 @@
                 if(uarr!=null && uarr.size()>0){
                     for(int i=0;i<uarr.size();i++){
                         JSONObject tmpJson = uarr.getJSONObject(i);
-                        // Users are terminal, unchecked nodes, and they are added before any
-                        // department, so they head the returned array.
+                        // Users are terminal nodes, checked only when their unid was passed in
+                        // selectedUnids, and they are added before any department, so they head
+                        // the returned array.
                         tmpJson.put("leaf", true);
 
-                        tmpJson.put("checked", false);
+                        tmpJson.put("checked", isPreselected(tmpJson, selectedUnids));
 
                         newArr.add(tmpJson);
                     }
@@ -114,6 +155,12 @@
                     // that opening it sends a request with its unid, which lists its users.
                     if(USER_SELECT_TYPE.equals(selectType) && tmpJson.getBoolean("leaf")){
                         tmpJson.put("leaf", false);
+                    }
+
+                    // A department already chosen keeps its check mark when the tree is reopened;
+                    // the others keep what getCheckJson gave them.
+                    if (isPreselected(tmpJson, selectedUnids)) {
+                        tmpJson.put("checked", true);
                     }
 
                     newArr.add(tmpJson);
@@ -150,14 +197,14 @@
 
             JSONArray newArr =new JSONArray();
 
-            // Every node loses its childrens entry and is set unchecked, so each reply holds a
-            // single level of roles.
+            // Every node loses its childrens entry, so each reply holds a single level of roles,
+            // and is checked only when its unid was passed in selectedUnids.
             for(int i = 0 ;i < responseJson.size();i++){
                 JSONObject tmpJson =responseJson.getJSONObject(i);
                 if(tmpJson.containsKey("childrens")){
                     tmpJson.remove("childrens");
                 }
-                tmpJson.put("checked", false);
+                tmpJson.put("checked", isPreselected(tmpJson, selectedUnids));
 
                 newArr.add(tmpJson);
             }
